A keyed collection promises non-null, unique keys, but it only keeps that promise on replacement once its key map exists. While it still scans the list, replacing an item can introduce a duplicate or null key, and a later insert can then leave the map half built.

Replacement should follow the same key rules as insertion in every mode. Removing by key must take out exactly the item stored under that key, even when another item equals it. Changing a key must keep the stored instance. An operation that fails in the underlying list must leave the key lookup as it was.

The collection works in two modes. With a map, key questions go to `index`; without one, they are answered by scanning the list through `getKeyForItem`. The header states one rule for both: keys are non-null and unique under the comparer. `insertItem` enforces that in either mode, since it rejects a null key, asks the map if there is one, and otherwise compares against every current item. `setItem` does not. Its whole check sits inside `if (this.index != null)`, so without a map it passes the item straight to the base class.

A threshold of 2 makes the damage easy to see. I insert items with keys "a" and "b"; the size is 2, `size() > this.dictionaryThreshold` is false, and no map is built. Then `setItem(1, x)` with x keyed "a" goes through, and the list holds "a" twice. At that point nothing has complained, although the same call on a collection that has its map throws the "same key already exists" error.

The trouble surfaces later and in the wrong place. Inserting "c" passes the scan, `super.insertItem` puts it in the list, the size becomes 3, and the map is created and assigned to `this.index` before it is filled. The second "a" probably makes `addEntry` throw. The caller sees a failed insert of a perfectly good item, yet the list has three items and `this.index` is a map with one entry. From then on lookups trust that map, and "c" is in the list but unknown by key.

So there are two faults to mend here: the duplicate should never get in, and building the map should not be able to leave a partial one behind. Mending only the first would cover this sequence, but items can carry mutable keys, and in scan mode nothing stops one from drifting into another's key. I want the build to be safe on its own terms as well.

For the first fault, I put the two key rules into `requireKey` and `requireUnusedKey` and have both `insertItem` and `setItem` use them. The exceptions and message texts are the ones `insertItem` throws now, so inserting a bad key looks the same as before. `setItem` still reads the old item first and still allows a replacement whose key equals the old one under the comparer. With the new lines, `setItem(1, x)` in the example throws `ArgumentException` at once and the list stays "a", "b"; the later insert of "c" then succeeds and yields a map of three entries.

A null key on replacement becomes an `ArgumentNullException` in both modes, with the same argument text as insertion. Without a map it slips through today. With one, the outcome depends on how the map treats null, which is not something a caller should have to know.

For the second fault, the map is built in a local variable before the base insertion and only assigned to `this.index` once that insertion has succeeded. The condition becomes `size() + 1 > this.dictionaryThreshold`, evaluated beforehand, which is the same moment as the present test after the insertion. If building fails, neither the list nor the field has changed. If the base class rejects the position, the new map is simply dropped.

Building early raises a small question about order. Today the map is filled by walking the list with the new item already in place, so entries are added in list order. `getIndex` hands the map to subclasses, and one of them may enumerate it, so I keep that order by slipping the new entry in when the walk reaches position `i`. Inserting "c" at 0 into "a", "b" adds "c", "a", "b", just as now. An append is covered because the walk runs one step past the last item.

Removal by key has a different weakness. With a map, `removeKey` fetches the right item and then passes it to `super.removeItem`, which probably searches by equality. Suppose two items with keys 1 and 2 compare equal through their own `equals`. Then `removeKey(2)` is likely to find the item for key 1 first, and `removeAt` drops key 1 from list and map. The call returns true, yet key 2 is still there and key 1 is gone.

The new `removeKey` finds a position and calls `removeAt` in both modes. With a map, the position is that of the very instance the map holds, compared with `==`. I considered scanning with `indexOfKey` there too, but that calls `getKeyForItem` and the comparer for each item, when the map has already told us which object we want. A missing key is still answered by the map alone, without touching the list. For the example, `removeKey(2)` now removes the second item and leaves key 1 in place.

Comparing instances is only sound if the map and list always hold the same object, and `changeKey` breaks that. It accepts any item that `containsItem` recognises and then registers the argument under the new key. If the argument is merely equal to the stored item, the map ends up returning an object that is not in the list. I take the stored value out under the old key and register that one under the new key instead. The failure when the old key has no entry stays an `ArgumentException` without a message.

The remaining overrides update things in an awkward order. `removeAt`, `setItem` and `clear` all touch the map before the base call, so if the base class refuses for whatever reason, the list keeps its items while the map has lost or swapped entries. I change the list first in each, and the map afterwards. `removeAt` still has to read the key while the item is at position `i`, so it keeps that read ahead of the base call. I do not know of a common case where the base class refuses, but the safer order costs nothing.

There is a cost and one thing to check. Replacing an item without a map now reads the old item and, when the key differs, scans the list, which is the price an insert already pays in that mode. An out-of-range position may therefore be reported by the read instead of the write. Any base routine that reorders items by writing through `setItem` would meet a temporary duplicate; collections with a map refuse that already, but it still has to be confirmed that nothing relies on it for those without.

Tests should use a small subclass with a settable threshold and run at 0, 2 and -1. They should pin down that replacing with a used or null key throws and leaves the list alone, that replacing with the same key works, and that crossing the threshold at the front, middle and end gives a map that knows every key. Two equal items with different keys should show that `removeKey` takes the right one, and an equal but distinct argument to `changeKey` should show that `getByKey` still returns the stored instance.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of items whose keys come from the subclass's getKeyForItem, plus an
  * optional key-to-item map for fast lookup. The map exists from the start when the threshold is 0,
  * is built by insertItem once the count passes a positive threshold, and is never built at -1;
- * until it exists, key lookups scan the list. Each mutating override updates map and list
- * together. The base class routes addItem, removeItem and setItemAt through insertItem, removeAt
- * and setItem, so the two stay in step. Keys must be non-null and unique under the comparer.
+ * until it exists, key lookups scan the list. insertItem, removeAt, setItem and clear change the
+ * list first and the map only once that has succeeded, so a refused call leaves both as they
+ * were. The base class routes addItem, removeItem and setItemAt through insertItem, removeAt and
+ * setItem, so the two stay in step. Keys must be non-null and unique under the comparer, with or
+ * without a map; insertItem and setItem refuse any other key.
  */
 package com.aspose.barcode.internal.collections3;
 
@@ -20,7 +22,9 @@
 public abstract class KeyedCollection<TKey, TItem> extends SynchronizedList<TItem>
 {
     /**
-     * Null while the list is below the threshold; once set, every key in the list has an entry.
+     * Null until the list has grown past the threshold; once set, every key in the list has an
+     * entry, and that entry holds the same instance as the list. Only a completely filled map is
+     * ever assigned here.
      */
     private ByteKeyMap<TKey, TItem> index;
     private EqualityComparer<TKey> comparer;
@@ -63,8 +67,8 @@
 
     private int indexOfKey(TKey key)
     {
-        // Linear scan used only when no map exists; duplicates are refused on insert, so at most
-        // one position matches.
+        // Linear scan used only when no map exists; duplicates are refused on insert and on
+        // replacement, so at most one position matches.
         for (int i = size() - 1; i >= 0; i--) {
             if (this.comparer.areEqual(key, getKeyForItem(super.getItem(i)))) {
                 return i;
@@ -73,24 +77,33 @@
         return -1;
     }
 
+    /**
+     * Position of the item the map holds under the key, or -1 if the map has no such key. Must
+     * only be called while a map exists.
+     */
+    private int indexOfMappedItem(TKey key)
+    {
+        Object[] values = {null};
+        if (!this.index.tryGetValue(key, values)) {
+            return -1;
+        }
+        // Compared by identity: another item may be equal to this one and still have its own key.
+        for (int i = 0; i < size(); i++) {
+            if (super.getItem(i) == values[0]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean removeKey(TKey key)
     {
-        if (this.index != null) {
-            Object[] values = {null};
-            boolean found = this.index.tryGetValue(key, values);
-            TItem item = (TItem) values[0];
-            if (found) {
-                // Removing by item goes through the base removeItem, which calls this class's
-                // removeAt, so the map entry is dropped there too.
-                return super.removeItem(item);
-            }
+        int position = this.index != null ? indexOfMappedItem(key) : indexOfKey(key);
+        if (position == -1) {
             return false;
         }
-        int indexOfKey = indexOfKey(key);
-        if (indexOfKey == -1) {
-            return false;
-        }
-        removeAt(indexOfKey);
+        // removeAt drops the map entry too, if there is a map.
+        removeAt(position);
         return true;
     }
 
@@ -147,20 +160,25 @@
         // With no map there is nothing to update, since keys are read from the items on every
         // scan.
         if (this.index != null) {
-            if (!this.index.removeEntry(keyForItem)) {
+            Object[] values = {null};
+            if (!this.index.tryGetValue(keyForItem, values)) {
                 throw new ArgumentException();
             }
-            this.index.addEntry(key, item);
+            // The argument may only be equal to the stored item, so the stored instance is the
+            // one that moves to the new key.
+            this.index.removeEntry(keyForItem);
+            this.index.addEntry(key, (TItem) values[0]);
         }
     }
 
     @Override
     public void clear()
     {
+        super.clear();
+        // The map itself is kept, so a collection that has one goes on using it.
         if (this.index != null) {
             this.index.clear();
         }
-        super.clear();
     }
 
     protected abstract TKey getKeyForItem(TItem item);
@@ -168,59 +186,97 @@
     @Override
     public void insertItem(int i, TItem item)
     {
-        TKey keyForItem = getKeyForItem(item);
-        if (keyForItem == null) {
+        TKey keyForItem = requireKey(item);
+        requireUnusedKey(keyForItem);
+        // If this insert passes the threshold, the map is filled before the list changes and
+        // assigned afterwards, so a failure on either side leaves the collection untouched.
+        ByteKeyMap<TKey, TItem> created = null;
+        if (this.index == null && this.dictionaryThreshold != -1 && size() + 1 > this.dictionaryThreshold) {
+            created = createIndex(i, keyForItem, item);
+        }
+        super.insertItem(i, item);
+        if (created != null) {
+            this.index = created;
+        } else if (this.index != null) {
+            this.index.addEntry(keyForItem, item);
+        }
+    }
+
+    /**
+     * Reads the key of an item that is about to enter the list and refuses a null one.
+     */
+    private TKey requireKey(TItem item)
+    {
+        TKey key = getKeyForItem(item);
+        if (key == null) {
             throw new ArgumentNullException("GetKeyForItem(item)");
         }
-        if (this.index != null && this.index.containsKey(keyForItem)) {
+        return key;
+    }
+
+    /**
+     * Refuses a key that an item in the list already has.
+     */
+    private void requireUnusedKey(TKey key)
+    {
+        // Without a map, uniqueness is checked against every current item, so each check costs a
+        // full scan.
+        boolean used = this.index != null ? this.index.containsKey(key) : indexOfKey(key) >= 0;
+        if (used) {
             throw new ArgumentException("An element with the same key already exists in the dictionary.");
         }
+    }
+
+    /**
+     * Builds a map of the current items plus one that is about to be inserted at position i.
+     * Entries are added in the order the list will have after the insert.
+     */
+    private ByteKeyMap<TKey, TItem> createIndex(int i, TKey newKey, TItem newItem)
+    {
+        ByteKeyMap<TKey, TItem> created = new ByteKeyMap<>(this.comparer);
+        int count = size();
+        // One step past the last item, so that an append is covered as well.
+        for (int k = 0; k <= count; k++) {
+            if (k == i) {
+                created.addEntry(newKey, newItem);
+            }
+            if (k < count) {
+                TItem existing = super.getItem(k);
+                created.addEntry(getKeyForItem(existing), existing);
+            }
+        }
+        return created;
+    }
+
+    @Override
+    public void removeAt(int i)
+    {
         if (this.index == null) {
-            // Without a map, uniqueness is checked against every current item, so each insert
-            // costs a full scan.
-            for (int k = 0; k < size(); k++) {
-                if (this.comparer.areEqual(keyForItem, getKeyForItem(super.getItem(k)))) {
-                    throw new ArgumentException("An element with the same key already exists in the dictionary.");
-                }
-            }
-        }
-        super.insertItem(i, item);
-        if (this.index != null) {
-            this.index.addEntry(keyForItem, item);
-        } else if (this.dictionaryThreshold != -1 && size() > this.dictionaryThreshold) {
-            this.index = new ByteKeyMap<>(this.comparer);
-            for (int k = 0; k < size(); k++) {
-                TItem existing = super.getItem(k);
-                this.index.addEntry(getKeyForItem(existing), existing);
-            }
-        }
-    }
-
-    @Override
-    public void removeAt(int i)
-    {
-        if (this.index != null) {
-            // The key is read before the base removal, while the item is still at position i.
-            this.index.removeEntry(getKeyForItem(super.getItem(i)));
-        }
+            super.removeAt(i);
+            return;
+        }
+        // The key is read before the base removal, while the item is still at position i.
+        TKey oldKey = getKeyForItem(super.getItem(i));
         super.removeAt(i);
+        this.index.removeEntry(oldKey);
     }
 
     @Override
     public void setItem(int i, TItem item)
     {
-        if (this.index != null) {
-            TKey oldKey = getKeyForItem(super.getItem(i));
-            TKey newKey = getKeyForItem(item);
-            // A replacement with the same key is allowed; only a different key already in use is
-            // refused.
-            if (!this.comparer.areEqual(oldKey, newKey) && this.index.containsKey(newKey)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
+        TKey oldKey = getKeyForItem(super.getItem(i));
+        TKey newKey = requireKey(item);
+        // A replacement with the same key is allowed; only a different key already in use is
+        // refused, whether or not a map exists.
+        if (!this.comparer.areEqual(oldKey, newKey)) {
+            requireUnusedKey(newKey);
+        }
+        super.setItem(i, item);
+        if (this.index != null) {
+            // Replaced even when the keys are equal, since the entry must hold the new item.
             this.index.removeEntry(oldKey);
             this.index.addEntry(newKey, item);
         }
-        super.setItem(i, item);
     }
 
     protected ByteKeyMap<TKey, TItem> getIndex()
